On the phone binding and login screen, the keyboard's action key on the SMS code field does not submit, so the user has to reach for the button after typing the code. Let that key submit in both modes, with the same checks as tapping the button.

The screen's setup picks its texts from actType: the title, the label on tvNext ("立即绑定" for 1, "登录" otherwise) and whether linXY is shown. It gives the code field edSMS no keyboard behaviour at all. Typing the code is the natural last step, yet the action key does at most what the platform does by default, such as closing the keyboard or moving focus, and the user still has to find tvNext.

I want the key to mean exactly what the button means, so the listener calls tvNext.performClick() and does not talk to the presenter itself. Whatever the button's click handling verifies then applies unchanged, and the binding and login flows need no separate branches here. Copying the submit logic into the listener would give two versions that could drift apart. I also set the action to IME_ACTION_DONE explicitly. If it is left unspecified, the platform chooses between next and done by looking for another focusable view below, and that could differ between the modes because linXY is visible only when actType is not 1.

The listener returns false on purpose. For the done action the platform's default is to hide the soft keyboard, and returning true would suppress that and could leave the keyboard covering a toast or the button. Other action ids fall through untouched: a hardware Enter, which typically arrives as IME_NULL, does not submit. The setup needs imports for KeyEvent and EditorInfo and nothing else.

Take actType 2 with "123456" in the code field. Today the action key starts no login; with the listener, IME_ACTION_DONE clicks tvNext just as a tap does. With actType 1, which the login presenter passes together with its data bean, the same key triggers the binding button. A test should send IME_ACTION_DONE to edSMS in both modes and expect the same outcome as clicking tvNext, including with an empty code, and should check that another action id triggers no click.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,6 +100,19 @@
         tvNext.setText(actType == 1 ? "立即绑定" : "登录");
         linXY.setVisibility(actType == 1 ? View.GONE : View.VISIBLE);
 
+        // The keyboard's action key on the code field acts as a tap on the submit button, so the
+        // same checks apply. Returning false keeps the default handling, which closes the keyboard.
+        edSMS.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSMS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvNext.performClick();
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.tv_send_sms, R.id.tv_next, R.id.tv_ysxy, R.id.tv_zcxy})
